PlatformUtils.hasTelephonyFeature answers "yes" for devices that have a cellular radio and a SIM but cannot make voice calls. Data-only tablets and similar hardware report the telephony feature and a ready SIM, so the app offers phone-number shortcuts such as call-support links and P2P contact flows that do nothing when tapped.

The telephony check should answer whether the device can actually place a voice call. Devices with no voice capability should get false, and ordinary phones with a SIM should still get true. On platform levels that cannot report voice capability, the answer should stay as useful as it is today.

Today the telephony answer comes from two facts. First, the SIM state must not be SIM_STATE_ABSENT. Second, the package manager must report PackageManager.FEATURE_TELEPHONY, and that is looked up by calling hasSystemFeature reflectively through getMethod and invoke. If the invocation returns a Boolean, that value is cached in hasTelephony. A non-Boolean result or any exception caches Boolean.FALSE. Nothing in this path asks whether the radio can carry a voice call. The feature flag only says the hardware has a telephony radio, and the SIM state only says a card is inserted.

That mismatch is the problem. The callers treat a true answer as permission to dial. One gates a support phone link on a non-empty phone number plus hasTelephonyFeature, and registration and P2P fragments branch on it before phone-related actions. A cellular tablet with a data plan passes both current checks: the SIM state is READY and FEATURE_TELEPHONY is true, so hasTelephony is cached as true. The user is then shown call actions the device cannot perform.

The platform offers two signals for voice capability. TelephonyManager.getPhoneType returns PHONE_TYPE_NONE when the radio is not a phone, and that call exists on every platform level and needs no permission. TelephonyManager.isVoiceCapable is the direct answer, but it is not available on older platform levels. The file already uses reflection to call a platform method that may not be present, so I follow the same pattern for isVoiceCapable. I look it up with getMethod, invoke it, and accept only a Boolean result. This keeps the class free of version-constant checks, which it does not use anywhere, and matches how the existing lookup treats odd results.

With the voice-call lookup reflective, the feature lookup no longer needs reflection. hasSystemFeature on PackageManager is ordinary public API, and hasCamera further down already calls it directly. So the try block asks pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) directly. When that is false, hasTelephony becomes Boolean.FALSE exactly as before. When it is true, a new private helper, canPlaceVoiceCalls, decides. I considered putting the voice checks inline, but the helper has its own failure rules, and a separate method keeps the existing try/catch readable. Keeping the helper private leaves the public surface unchanged.

The helper's failure rules need care. If getPhoneType is PHONE_TYPE_NONE, the answer is false without reflection. If isVoiceCapable cannot be found (NoSuchMethodException), the platform simply cannot tell us, so the phone type decides. Since it was not NONE, the helper returns true, and these devices behave as they do today. Any other reflective failure, such as an access problem or an exception thrown inside the call, returns false. That matches the existing rule that any failure in the lookup counts as no telephony. A non-Boolean return value also counts as false, mirroring the current instanceof check. The outer catch still turns anything unexpected into Boolean.FALSE.

Several things stay exactly as they are. The early return when hasTelephony is already set is untouched. So is the null-manager branch that caches false, the SIM_STATE_ABSENT branch that caches false, and the pm == null branch that returns false without caching. The public static Boolean hasTelephony keeps its name and type. Its doc comment gains a sentence saying false also covers data-only radios. The file's header comment currently says the class answers "whether telephony is usable". I sharpen it to say "whether telephony can place voice calls", since that is what the method now means.

Two examples show the difference. First, a cellular tablet with an inserted data SIM: SIM state READY, FEATURE_TELEPHONY true, phone type GSM, isVoiceCapable false. Under the present lines, hasTelephony caches true and callers show phone actions. Under the new lines, canPlaceVoiceCalls gets false from isVoiceCapable, hasTelephony caches false, and those actions stay hidden. Second, an ordinary phone with SIM state READY, FEATURE_TELEPHONY true, phone type GSM and isVoiceCapable true: both versions cache true. On a platform level without isVoiceCapable, the same phone also caches true through the NoSuchMethodException path.

The Method import is still needed because the helper uses it. No new import is required: TelephonyManager, PackageManager and Context are already imported, and the PHONE_TYPE_NONE constant lives on TelephonyManager. getPhoneType and isVoiceCapable need no extra permission, so the manifest is unaffected. The value is still cached after the first conclusive lookup. A device whose voice capability cannot change at runtime loses nothing by that.

A test should pin down several cases with a mocked TelephonyManager and PackageManager. An absent SIM still yields false. A missing telephony feature yields false. PHONE_TYPE_NONE yields false regardless of the feature flag. isVoiceCapable returning false yields false even with a ready SIM and the feature present. A missing isVoiceCapable method with a non-NONE phone type yields true. An exception thrown from the reflective call yields false. Each test should reset hasTelephony to null first, because the cached value would otherwise mask the lookup.

@@ -1,8 +1,9 @@
 /*
- * Answers device-capability questions: whether telephony is usable, whether a camera exists and
- * whether resources mark the device as a tablet; it also converts dp to pixels. Each check goes
- * through the shared AppUtils.appContext. The telephony answer is cached in a static field after
- * its first conclusive lookup.
+ * Answers device-capability questions: whether telephony can place voice calls, whether a camera
+ * exists and whether resources mark the device as a tablet; it also converts dp to pixels. Each
+ * check goes through the shared AppUtils.appContext. The telephony answer is cached in a static
+ * field after its first conclusive lookup; devices whose radio carries data only count as having
+ * no telephony.
  */
 package app.banking.helpers2;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Null means not yet determined; once set, hasTelephonyFeature returns it without querying
-     * again.
+     * again. False also covers devices whose radio and SIM cannot place a voice call.
      */
     public static Boolean hasTelephony;
     public static boolean isTablet;
@@ -43,11 +44,14 @@
                 return false;
             }
             try {
-                // hasSystemFeature is called reflectively; any failure counts as no telephony
-                Class<?>[] types = new Class<?>[]{String.class};
-                Method hasSystemFeature = pm.getClass().getMethod("hasSystemFeature", types);
-                Object retValue = hasSystemFeature.invoke(pm, new String(PackageManager.FEATURE_TELEPHONY));
-                hasTelephony = retValue instanceof Boolean ? (Boolean) retValue : Boolean.FALSE;
+                // The hardware feature comes first; any failure counts as no telephony.
+                if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                    hasTelephony = Boolean.FALSE;
+                } else {
+                    // A radio with a SIM is not enough: data-only devices carry both and still
+                    // cannot place a call, which is what callers use this answer for.
+                    hasTelephony = Boolean.valueOf(canPlaceVoiceCalls(manager));
+                }
             } catch (Exception ex) {
                 hasTelephony = Boolean.FALSE;
             }
@@ -55,6 +59,26 @@
         }
         hasTelephony = Boolean.FALSE;
         return hasTelephony.booleanValue();
+    }
+
+    private static boolean canPlaceVoiceCalls(TelephonyManager manager) {
+        // A radio that is not a phone cannot dial, whatever SIM it carries.
+        if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            return false;
+        }
+        try {
+            // isVoiceCapable is called reflectively because older platform levels do not offer
+            // it; a non-Boolean result counts as no voice capability.
+            Method isVoiceCapable = manager.getClass().getMethod("isVoiceCapable");
+            Object retValue = isVoiceCapable.invoke(manager);
+            return retValue instanceof Boolean && ((Boolean) retValue).booleanValue();
+        } catch (NoSuchMethodException ex) {
+            // The platform cannot tell; the phone type, already known not to be none, decides.
+            return true;
+        } catch (Exception ex) {
+            // Any other failure counts as no telephony, as for the feature lookup.
+            return false;
+        }
     }
 
     public static float dpToPx(Context context, int dp) {
